The frame animator always plays an AnimationDrawable exactly once and then stops on its last frame. It ignores whether the drawable itself is declared as one-shot. A drawable meant to cycle, such as a spinner or a pulsing indicator, therefore freezes after a single pass. Callers should be able to ask for looping playback that follows the drawable's own one-shot setting and keeps each frame's duration. Callers who do not ask must see exactly today's single-pass behaviour. It should also be possible to tell afterwards whether a given animator loops.

At present the constructor builds a FrameInterpolator from the drawable's per-frame durations. It then creates an ObjectAnimator that drives the "currentIndex" property from startIndex to endIndex, and sets the animator's duration to interpolator.totalDuration. Nothing touches the repeat count, so the animator runs one pass and ends. The constructor never asks the drawable whether it is one-shot. For a drawable declared with oneshot="false", the frames play once and then hold on the last one. A plain AnimationDrawable started on its own would keep cycling in that case.

I don't want to change what existing callers get. Some of them probably rely on the single pass, for example to stop on a final frame. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new loop parameter. Today's callers then compile unchanged and end up with the same animator as before, with no repeat count and a single pass of totalDuration.

The new constructor gets the loop flag. Looping happens only when the caller asks for it and the drawable is not one-shot. I considered reading only isOneShot() and dropping the caller flag, but that would quietly change behaviour for every existing use with a cycling drawable. I also considered an explicit repeat count instead of a boolean. That gives callers a second place to disagree with the drawable's own declaration, and the drawable already says whether it should cycle. Asking for looping and then honouring the drawable's setting keeps a single source of truth for the "should it cycle" question.

Looping itself means setting the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART. RESTART is the right mode, not REVERSE. A non-one-shot AnimationDrawable goes from its last frame back to its first, it does not bounce. Each pass again runs from startIndex to endIndex through the same interpolator, so the frame durations within a pass stay exactly as they are today. Both constants live on ValueAnimator, so I add that import. ObjectAnimator extends ValueAnimator and would expose them too, but naming the declaring class reads more clearly.

One edge case needs a guard. If every frame has a duration of 0, or the drawable has no frames, totalDuration is 0. An infinitely repeating zero-length animator would restart on every animation tick and never settle. I therefore require interpolator.totalDuration > 0 before turning on repetition. In that case the animator keeps today's single pass.

I also want callers to be able to tell afterwards whether the animator loops. The class already exposes its state as public final fields, reversible and animator. So I add a public final boolean looping next to them and assign it beside this.animator. It holds the combined decision, meaning the caller's request, the drawable's setting and the duration guard together, and not the raw argument. Unlike reversible, it is not tied to h(). I leave h() alone.

Some comments become inaccurate and need fixing. The line saying the animator lasts exactly the sum of all frame durations is no longer true for a looping animator, so it should say that one pass lasts that long. The overrides need no code change. V() still calls start(), and W() still calls cancel(). cancel() also stops an infinite animator, so that comment stays true. M() calls reverse(), which on a repeating animator keeps repeating backwards. I extend that comment to say so, since anyone reading M() should know it does not finish after one backward pass when looping.

Two examples with frames of 100, 200 and 300 ms. With the three-argument constructor, or with loop false, the animator has duration 600, repeat count 0 and looping false, which is identical to today. With loop true and a drawable whose isOneShot() is false, the duration is still 600 but the repeat count is infinite with RESTART. The frames cycle every 600 ms until W() cancels, and looping is true. If the same drawable is one-shot, loop true still gives a single 600 ms pass and looping false. A drawable whose frames are all 0 ms, with loop true, gives duration 0, no repeat and looping false.

Tests should pin these cases. Default construction never repeats. Looping needs both the flag and a non-one-shot drawable. A zero total duration never loops. The repeat mode is RESTART. The looping field matches the animator's repeat count. Reversed and looping together should still start each pass at the last frame index and run down to 0.

@@ -1,6 +1,7 @@
 package app.drawables;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 /**
@@ -11,13 +12,29 @@
 
     public final boolean reversible;
     public final ObjectAnimator animator;
+    /** True when the animator repeats its pass until cancelled. */
+    public final boolean looping;
+
+    /**
+     * Plays the frames a single time, whatever the drawable's one-shot setting.
+     *
+     * @param animationDrawable The source AnimationDrawable whose frames are played.
+     * @param reversed          True to play from the last frame to the first.
+     * @param reverse           Whether the animation may be played in reverse.
+     */
+    public ReversibleAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reverse) {
+        this(animationDrawable, reversed, reverse, false);
+    }
 
     /**
      * @param animationDrawable The source AnimationDrawable whose frames are played.
      * @param reversed          True to play from the last frame to the first.
      * @param reverse           Whether the animation may be played in reverse.
+     * @param loop              True to keep cycling through the frames when the drawable is
+     *                          not one-shot; a one-shot drawable still plays a single time.
      */
-    public ReversibleAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reverse) {
+    public ReversibleAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reverse,
+            boolean loop) {
         // currentIndex runs from the first frame to the last, or backwards; 5 frames reversed run
         // from 4 to 0.
         int startIndex = reversed ? animationDrawable.getNumberOfFrames() - 1 : 0;
@@ -46,18 +63,28 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex",
                 new int[]{startIndex, endIndex});
         animator.setAutoCancel(true);
-        // The animator lasts exactly the sum of all frame durations.
+        // One pass lasts exactly the sum of all frame durations.
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+
+        // Repeat the pass only when asked to and the drawable itself is not one-shot. A pass of
+        // zero length is never repeated, as it would restart on every animation frame.
+        boolean looping = loop && !animationDrawable.isOneShot() && interpolator.totalDuration > 0;
+        if (looping) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
 
         // Only h() returns this flag; it is separate from the reversed direction used above.
         this.reversible = reverse;
         this.animator = animator;
+        this.looping = looping;
     }
 
     @Override
     public final void M() {
-        // reverse plays the animator backwards from its current position.
+        // reverse plays the animator backwards from its current position; a looping animator
+        // keeps repeating backwards until cancelled.
         this.animator.reverse();
     }
 
